A wizard roadmap whose pages link back to an earlier page cannot be loaded. Building the page data follows the links round and round until the stack overflows, and the check of variable and handler references that comes afterwards circles in the same way. Roadmaps where several paths meet on one page do load, but the pages behind that point are walked and checked again for every path. Loading should finish for any roadmap, looped or not. Roadmaps that load today must give the same pages in the same order, with the same validation errors.

getPageData makes two recursive passes over the roadmap. readNextPages goes down the next-page links from the start page so that page data gets loaded, and then ValidatePageData goes down the links again from container.getStartPage() to check references. Neither pass has any notion of having been at a page before. The comment on pagesRead admits as much for the first one: the list only prevents re-adding a page, and traversal still descends each time the page is reached.

That is harmless while the links form a tree, but nothing in these methods demands a tree. Take a roadmap where Welcome links to Options and Options links back to Welcome, both by plain NextPage links. Under the present lines readNextPages goes Welcome, Options, Welcome, Options and so on. A plain link takes the else branch and calls readNextPages unconditionally, so the recursion has no way to stop and ends in a StackOverflowError.

That failure is also an ugly one for whoever calls getPageData. StackOverflowError is an Error, not an Exception, so the catch of ParseException that follows the two calls does not pick it up. The caller gets a huge repetitive trace that says nothing about the roadmap being looped, instead of either a container or an INST message.

The second pass has the same fault on its own account. ValidatePageData stops only when pageData is null, and otherwise calls itself for every entry of nextPages. In the Welcome and Options example container.getDataByKey presumably finds both pages every time, so the null case never comes. Fixing only the loading pass would move the overflow one call further down in getPageData.

A link of type NextPage2 shows this most clearly. If the link from Options back to Welcome is a NextPage2 whose canFollowNextPage is false, the loading pass does stop there today. The validation pass never asks canFollowNextPage; it takes all the next pages alike. So a roadmap that carefully marks its back link still probably overflows, only during validation.

The milder form of the same weakness is repeated work. If the start page links to two pages that both link to a third, that third page is descended into twice and validated twice, as the comment in ValidatePageData says. When such joins follow one another the visits multiply: ten in a row mean the last page is reached 1024 times. Going through each page once settles this together with the loops.

The tempting short fix is to reuse pagesRead and descend only when the page has just been added. I reject that because loading a page and following its links are different events here. Suppose the start page links first to Summary through a NextPage2 that may not be followed, and then to Details, which has a plain link to Summary. Summary is already in pagesRead when Details is processed, so its own next pages would never be loaded, whereas today they are.

So the loading pass needs its own record of the pages whose links it has taken up. I give readNextPages a set, pagesFollowed, and begin by adding pageNav.getName() to it; if the name is already there, the method returns. In the Summary case the unfollowed NextPage2 link never enters readNextPages for Summary, the name is not in the set, and the later plain link still descends. Only a second descent is cut short.

The name has to go into the set before the links are walked, not after. With the loop above, Welcome is still being processed when Options links back to it. If I recorded it on the way out, the check would miss exactly the case that matters. With the new lines the calls are Welcome, which is recorded, then Options, which is recorded, then Welcome again, which returns at once, and both passes unwind normally.

ValidatePageData gets the same treatment with a separate set, pagesValidated. The condition that guards against a null page also requires that the page's name can be added to the set. Two sets are needed because the passes run one after the other over the same names; sharing one would make validation skip every page the loading pass has followed, which would quietly switch the reference check off.

I pass the sets as parameters rather than keeping them as fields beside pagesRead. Each describes one walk, and creating it in getPageData right before the walk makes that lifetime plain. pagesRead stays as it is. InputModule creates a helper and calls getPageData on it, and PageSequenceGeneratorTest feeds the result of the same call to a data manager; the constructor and that method keep their signatures, so both go on compiling and working unchanged.

For roadmaps without loops I want identical results, and I think the argument holds. By the time a page is reached a second time through followed links, the first descent from it has finished, so everything it leads to has been loaded and a second descent has nothing to add. That assumes canFollowNextPage gives the same answer each time, which it probably does. The order of loading is therefore still that of the first depth-first visit.

The same reasoning covers errors. Validation stops at the first failure, so any page skipped by the new condition has already passed or is still in progress further up. The first bad page is reached by the same path as before, with the same exception around it. Keying on the name is sound as long as names identify pages, and since the lookups already go by name through getDataByKey, I consider that given.

A test should pin down a two-page loop that loads and yields both pages, and a page linking to itself. It should also cover a loop closed by a NextPage2 that may not be followed, since that exercises validation alone. The Summary and Details case deserves a test of its own, asserting that the pages behind Summary are present. Finally, a looped roadmap with an undefined variable on its second page must still fail with INST-2044, to show that ending the loop has not weakened the check.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -31,8 +32,10 @@
     private WizardPagesData roadmapData;
 
     /**
-     * Names of pages whose data has already been added. This only prevents re-adding a page;
-     * traversal still descends into a page's next pages each time the page is reached.
+     * Names of pages whose data has already been added. This only prevents re-adding a page. It
+     * does not tell whether the page's own links have been followed: a page reached through a
+     * NextPage2 link that may not be followed is added here, but its next pages are still to be
+     * read if another link leads to it. readNextPages keeps a separate set for that.
      */
     private ArrayList pagesRead;
 
@@ -50,8 +53,13 @@
             // Validation runs only after every reachable page has been loaded, because cross-page
             // references look up other pages in the container.
             container.addPageData(getSinglePageData(nav));
-            readNextPages(nav, container);
-            ValidatePageData(container, container.getStartPage());
+            // Pages may link back to earlier pages. Each of the two walks therefore records the
+            // names of the pages it has been through, and goes through every page only once. The
+            // sets are separate, because validation has to visit the pages that were just read.
+            HashSet pagesFollowed = new HashSet();
+            readNextPages(nav, container, pagesFollowed);
+            HashSet pagesValidated = new HashSet();
+            ValidatePageData(container, container.getStartPage(), pagesValidated);
             return container;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -64,9 +72,19 @@
     /**
      * Recursively visits the next pages of pageNav in array order. Each page is looked up by name
      * in the roadmap and loaded the first time its name is seen.
-     */
-    private void readNextPages(PageNavigationDataImpl pageNav, PageDataContainer container) throws Exception {
+     *
+     * pagesFollowed holds the names of the pages whose links have been taken up in this walk. A
+     * page that is already in it is left at once, so a roadmap with loops comes to an end and a
+     * page reachable by several paths is descended into only once.
+     */
+    private void readNextPages(PageNavigationDataImpl pageNav, PageDataContainer container,
+            HashSet pagesFollowed) throws Exception {
         try {
+            // The name is recorded before the links are walked, so that a link back to a page
+            // still being processed further up is recognised too.
+            if (!pagesFollowed.add(pageNav.getName())) {
+                return;
+            }
             NextPage[] nextP = pageNav.getNextPages();
             if (nextP != null && nextP.length > 0) {
                 for (int i = 0; i < nextP.length; i++) {
@@ -80,14 +98,15 @@
                         
                     }
                     
-                    // A NextPage2 link descends further only when canFollowNextPage is true. A
-                    // plain NextPage link always descends.
+                    // A NextPage2 link is followed only when canFollowNextPage is true. A plain
+                    // NextPage link is always followed. Either way the call returns immediately
+                    // when the links of that page have been taken up before.
                     if(nextPage instanceof NextPage2){
                         boolean followNext = ((NextPage2)nextPage).canFollowNextPage();
                         if(followNext)
-                            readNextPages(nextPageDetail, container);
+                            readNextPages(nextPageDetail, container, pagesFollowed);
                     }else{                      
-                        readNextPages(nextPageDetail, container);
+                        readNextPages(nextPageDetail, container, pagesFollowed);
                     }
 
                 }
@@ -159,15 +178,20 @@
     }   
 
     /**
-     * Validate whether all rule referred variables and handlers are defined in pageDef file
+     * Validate whether all rule referred variables and handlers are defined in pageDef file.
+     * The check covers the given page and all pages reachable from it. pagesValidated holds the
+     * names of the pages already taken up in this walk; they are not checked again.
      * @throws ParseException
      */
-    private void ValidatePageData(PageDataContainer container, SinglePageData pageData) throws ParseException{
+    private void ValidatePageData(PageDataContainer container, SinglePageData pageData,
+            HashSet pagesValidated) throws ParseException{
         
         try{
             // A null page, for example a next-page name with no entry in the container, ends that
-            // branch without error.
-            if(null != pageData){
+            // branch without error. So does a page that is already in pagesValidated: it has
+            // either passed the check or is still being processed further up. NextPage2 links are
+            // not treated specially here, so this is what ends every loop.
+            if(null != pageData && pagesValidated.add(pageData.getName())){
                 String strPageName = pageData.getName();
                 
                 // Check if all references variables are available in pageDataDefn.
@@ -221,11 +245,12 @@
                 // Recursive call to Validate the NextPages
                 NextPage[] nextPages = pageData.getNextPages();
                 // Recurses into each next page that has data in the container. A page reachable by
-                // several paths is validated once for each path.
+                // several paths is validated only on the first of them.
                 if(null != nextPages){
                     for(int i=0; i<nextPages.length ; i++){
                         String nextPageName = nextPages[i].getName();
-                        ValidatePageData(container, container.getDataByKey(nextPageName));
+                        SinglePageData nextPageData = container.getDataByKey(nextPageName);
+                        ValidatePageData(container, nextPageData, pagesValidated);
                     }
                 }
             }
